Tapping a store in the location list can pick the wrong store or an invalid one. Each row's tap handler remembers the position the row had when it was bound, so after the list changes without a full rebind, a tap can select another store or an index past the end. While filtering, the tapped index is read from a separate shared list rather than the rows on screen. When the store cannot be found in the full list, the shared position becomes -1 and the screen still closes. A tap should always select the store the user actually sees, or do nothing.

Today `onBindViewHolder` attaches a fresh lambda to `rel_main` on every bind, and that lambda captures `i`, the bind-time position. When it is tapped, it sets `AppConstants.Action` to `ITEM`. It then writes either `i` itself or, under `AppConstants.isLocationFiltered`, the `indexOf` in `AppConstants.LocationList` of `AppConstants.filteredLocationList.get(i)` into `AppConstants.Pos`. Finally it pops the back stack. There are three weaknesses here, and all of them come from how the tapped row is turned into a store.

The first weakness is the captured position. RecyclerView does not rebind rows whose position shifts after a `notifyItemRemoved` or `notifyItemInserted`, so a row can keep a lambda holding an old index. Take an unfiltered `LocationList` of [A, B, C], and suppose A is removed and the adapter is told that item 0 went away. The row that still shows C keeps `i` = 2, so tapping it sets `Pos` to 2 in a list that now has two entries. With the change, the handler asks the holder for `getAdapterPosition()` at tap time, gets 1, and `Pos` becomes 1, which is C.

The second weakness is the source list. The filtered branch reads `AppConstants.filteredLocationList` rather than `arrayList`. The comment itself admits this only works if the two lists are in the same order. The fragment builds this adapter either on `AppConstants.LocationList` or on `AppConstants.filteredLocationList`, and the flag and the list it was built on could drift apart. The adapter already holds the list it draws, so the store the user sees is `arrayList.get(position)`. If the filtered adapter really shows `filteredLocationList`, the result is the same as before. If it shows the full list, `indexOf` still finds the right index.

The third weakness is the missing-store case. `indexOf` returns -1 when no equal store is in `LocationList`, yet the code still stores -1 in `Pos`, sets `Action`, and pops. The previous screen probably indexes `LocationList` with `Pos` and would fail on -1. With the change, an unresolved row leaves `Action` and `Pos` untouched and does not pop, so the user stays on the list. A store missing from the list is not a valid choice, which is why I prefer this to falling back to 0 or the bind-time index.

I am moving the listener into the `CustomViewHolder` constructor instead of patching the lambda in place. The holder is an inner class, so it can reach `fm` and adapter members, and `getAdapterPosition()` only means anything on the holder. Setting the listener once per holder also stops a new lambda being allocated on every bind. The lookup itself goes into a small private method on the adapter, which returns the index in `LocationList` or -1. It does three things: it bounds-checks against `arrayList.size()`, which also covers `RecyclerView.NO_POSITION`; it returns the position unchanged when not filtered; and otherwise it uses `indexOf`. I keep the unfiltered path as a direct index rather than using `indexOf`, because then stores that compare equal cannot change which one is picked, and that branch behaves as it did, apart from the stale-position fix.

For edge cases: a tap during a removal animation gives `NO_POSITION` and is now ignored. A tap on a filtered row whose store is absent from the full list is ignored instead of producing -1. `Action` is only set together with a valid `Pos`, so the two shared values never disagree. The `i` parameter of `onBindViewHolder` stays, because binding still needs it. The header comment describes the old tap handling, so it needs rewriting. The old inline comments leave along with the lambda.

For a filtered example, take `LocationList` [A, B, C] and an adapter on [B, C] with the flag set. Tapping the second row gives C and `Pos` = 2 both before and after. If C has been dropped from `LocationList`, the old code sets `Pos` to -1 and pops; the new code does neither.

A test should pin down four things. After removing the first item without a rebind, tapping the last row yields its current index. A filtered tap maps to the full-list index. A store missing from the full list leaves `Pos`, `Action` and the back stack unchanged. An unfiltered tap still yields the row position.

@@ -1,10 +1,11 @@
 /*
  * Shows stores as rows with name, distance, address lines and whether each store is taking orders.
- * Tapping a row writes the chosen store's position in AppConstants.LocationList into the shared
+ * Tapping a row looks up the store at the row's current adapter position in the list this adapter
+ * shows, writes that store's position in AppConstants.LocationList into the shared
  * AppConstants.Pos, sets AppConstants.Action to ITEM, and pops the fragment back stack to return
- * to the previous screen. When AppConstants.isLocationFiltered is set, the tapped index is first
- * looked up in AppConstants.filteredLocationList and then mapped back to its position in the full
- * list.
+ * to the previous screen. When AppConstants.isLocationFiltered is set, the store is mapped back to
+ * its position in the full list with indexOf. If the row has no current position or its store is
+ * not in the full list, the tap is ignored and nothing shared is changed.
  */
 package com.jaldenex.s8demo.Adapters;
 
@@ -84,32 +85,28 @@
 
         }
 
-        // The lambda captures i, the position at bind time, and uses it as the row's index when
-        // tapped.
-        viewHolder.rel_main.setOnClickListener(v -> {
-            AppConstants.Action = AppConstants.ITEM;
-            // While filtering is on, the index is read from AppConstants.filteredLocationList, so
-            // that list must be in the same order as the list this adapter shows.
-            if (AppConstants.isLocationFiltered) {
-                Store selected_loc = AppConstants.filteredLocationList.get(i);
-                int position = 0;
-                // indexOf matches with equals and returns -1 if the store is not in LocationList,
-                // so Pos can become -1.
-                position = AppConstants.LocationList.indexOf(selected_loc);
-                AppConstants.Pos = position;
-                fm.popBackStack();
-            } else {
-                AppConstants.Pos = i;
-                fm.popBackStack();
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return (null != arrayList ? arrayList.size() : 0);
+    }
+
+    /**
+     * Maps a row position in this adapter to the shown store's position in
+     * AppConstants.LocationList, or returns -1 when the row does not map to a store there.
+     */
+    private int resolveLocationPosition(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= arrayList.size()) {
+            return -1;
+        }
+        if (!AppConstants.isLocationFiltered) {
+            return adapterPosition;
+        }
+        // indexOf matches with equals and returns -1 if the store is not in LocationList.
+        Store selected_loc = arrayList.get(adapterPosition);
+        return AppConstants.LocationList.indexOf(selected_loc);
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -134,6 +131,20 @@
             this.tick = view.findViewById(R.id.img_tick);
             this.img_tick_unavailable = view.findViewById(R.id.img_tick_unavailable);
 
+            // The position is read when tapped, so rows that moved without being rebound still
+            // select the store they show.
+            this.rel_main.setOnClickListener(v -> {
+                int location = resolveLocationPosition(getAdapterPosition());
+                if (location < 0) {
+                    // The row has no current position or its store is not in LocationList; leave
+                    // the shared selection untouched and stay on this screen.
+                    return;
+                }
+                AppConstants.Action = AppConstants.ITEM;
+                AppConstants.Pos = location;
+                fm.popBackStack();
+            });
+
             // Both typeface asset paths come from string resources. The status text is not given a
             // typeface here.
             Typeface font = Typeface.createFromAsset(mContext.getAssets(), mContext.getResources().getString(R.string.appfont));
